The bottom-tab screen loses track of which tab is showing whenever it is recreated, for example after rotation or after the process is restored. The remembered index falls back to the course tab, so the next switch pauses the wrong tab and never pauses the one the user was actually on. A tab switch is also split over several separately committed transactions, and the show is queued ahead of the add on a first visit. The selected tab should survive recreation, and each switch should be applied as one consistent step, with no work when the shown tab is re-selected.

Today the container keeps its four tabs in `fragments` and remembers the visible one in `currentTab`. That field is a plain int that starts at 0 and is only ever written by `showTab`. `onCreate` already handles the fragments themselves after recreation: it looks up each "tab"+i tag and puts the restored instance back at its index. Nothing does the same for the index, so after recreation `currentTab` is 0 again, whatever tab was showing before.

That matters because `changeFragment` drives the tabs' pause and resume by hand. Hiding and showing do not move a fragment through its lifecycle, so the code calls `getCurrentFragment().onPause()` on the outgoing tab and `onResume()` on the incoming one, if it is already added. Take an example. The user is on discuss, index 2, and the activity is recreated. The fragment manager probably restores discuss as shown and the others as hidden, but `currentTab` is 0. The user then taps mine, index 3. Under the present lines, course gets `onPause()` even though it is hidden, and it may not even be added if it was never visited. Discuss, which really goes out of view, gets nothing. Mine is added and shown. Under the new lines, `currentTab` is read back as 2, so discuss is paused and mine is added and shown.

The first fix is to save the index. I add an `onSaveInstanceState` override that puts `currentTab` into the bundle under a private key. In `onCreate`, inside the existing `savedInstanceState != null` branch, I read it back right after the tag lookup. I keep this next to the tag lookup on purpose: both restore the same switching state, and `onCreate` runs before the view and before any `onCheckedChanged` call could use the index. I only accept a saved value that lies within `0` to `fragments.size() - 1`. Anything else leaves the default 0, so `getCurrentFragment` can never index past the list.

The second weakness is how a switch is committed. `changeFragment` opens `this.ft` and puts the `add` for a first visit into it. Then `showTab` opens a fresh transaction per tab, puts at most one `show` or `hide` into each, and commits each one at once. Only after that does `changeFragment` commit `this.ft`. Commits are queued in order, so on a first visit the `show` of the target is queued before its `add`, in a separate transaction. It therefore acts on a fragment the manager does not hold yet. One tap also turns into as many as five queued transactions.

I want one transaction per switch: the add, then the show of the target, then the hides of the others. The code already suggests two ways to get there. One is to keep `showTab` opening its own transaction and have `changeFragment` commit the add first. That still leaves two transactions and a window where the new tab is added but the old one is not hidden. The other is to let `showTab` write into the transaction it is given. I take the second. `showTab` gets the transaction as a parameter and only records operations on it. `changeFragment` passes `this.ft` and commits once with `commitAllowingStateLoss`, as before. `showTab` is private and its only caller is `changeFragment`, so its new signature affects nobody else. It keeps updating `currentTab`, and it keeps the rule that a tab never added is not hidden.

The third point is re-selecting. `RadioGroup` normally does not report a button that is already checked. But the course button is checked in `onCreateView` on first creation. After recreation the buttons' checked state is probably restored by the view system after the listener is attached, so `onCheckedChanged` may be called for the tab that is already current. Today such a call would run `onPause()` on the current tab and then `onResume()` on the same tab, and it would re-show it. With the saved index in place, I return early from `changeFragment` when `index == currentTab` and that fragment is already added. Nothing is paused, resumed, added or hidden, and no empty transaction is opened.

The early return must not swallow the very first switch. On first creation, `setChecked(true)` on the course button calls `changeFragment(0)` while `currentTab` is already 0. There the condition fails because course is not yet added, so the add and show still happen. The pause guard has to cover the same case. Under the present lines, that first call runs `onPause()` on course before it is added at all. A subclass that touches its views in `onPause` would meet a fragment without a view. I now pause the outgoing tab only when it is a different fragment from the target and it is added. On the first call both conditions fail, so no `onPause()` reaches a fragment that was never attached.

A second example, without recreation: course is shown, `currentTab` is 0, and question has never been opened. Tapping question today gives course `onPause()`. `this.ft` gets an add for question under "tab1". Then four transactions are committed (hide course, show question, and nothing for the other two, which are not added), and after them the add. Under the new lines, course gets `onPause()` as before. One transaction holds add question, show question and hide course, and `currentTab` becomes 1. Tapping question again afterwards does nothing.

The resume side stays as it is. An added target gets `onResume()` and an unadded one is added under "tab"+index, so the tags that `onCreate` searches for after recreation do not change. The saved key is a new bundle entry and touches no stored format the server or `LoginAccountInfo` relies on. `getAccessToken` and the request it sends are untouched.

Nothing outside this class should notice a difference except the tabs themselves, which now get pause and resume calls that match what is on screen. Other screens only create it through `newInstance()` and place it with `replace(..., MainFragmentRB.class.getName())`. Neither changes: `newInstance`, `getCurrentFragment` and `onCheckedChanged` keep their signatures, and `getCurrentFragment` still returns `fragments.get(currentTab)`.

Several comments become false and need mending. The field comment on `ft` says it carries the add for a first visit; it now also carries the show and hides. The comment on `currentTab` says only that it starts at 0; it is now also read back after recreation. The comment in `showTab` says each tab gets its own transaction, which is no longer true. The note in `onCreateView` should say what happens when a restored check reaches the listener. The remark in `getCurrentFragment` should mention that `onCreate` restores the index too. The Chinese remarks that stay accurate I leave in place. I add one for the new restore step in the same style.

There is one edge I considered and leave alone. If the saved tab's fragment were somehow not restored by the manager, `onCreate` keeps the fresh instance at that index. `currentTab` would then point at an unadded tab. The next `changeFragment` to another index then skips the pause, because the current tab is not added, and resumes or adds the target and shows it. A later return to that index adds it normally. So that case does not break the guards.

A test should pin down the following. After saving state with `currentTab` at 2 and recreating, switching to 3 calls `onPause` on discuss and not on course. A saved index out of range falls back to 0. Re-selecting the current tab leaves every tab's lifecycle callbacks and the manager's back stack untouched. The first switch on a fresh instance adds and shows course without calling `onPause` on it. A first visit to any tab results in a single committed transaction, in which the target ends up added and visible and every other added tab ends up hidden.

@@ -52,12 +52,18 @@
     RadioButton tabMine;
 
     /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Holds the transaction of the latest changeFragment call, which carries the add for a tab's
-     * first visit.
+     * first visit together with the show of the target tab and the hides of the others.
      */
     private FragmentTransaction ft;// fragment事务
     /**
-     * Starts at 0, so before any switch getCurrentFragment returns the course tab.
+     * Starts at 0, so before any switch getCurrentFragment returns the course tab. After
+     * recreation it is read back from the saved state, so it names the tab that was last shown.
      */
     private int currentTab; // 当前Tab页面索引
     /**
@@ -90,7 +96,22 @@
                     this.fragments.set(i, restored);
                 }
             }
-        }
+            // 恢复重建前显示的Tab索引；超出范围时保持默认的第一个
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < this.fragments.size()) {
+                this.currentTab = savedTab;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Kept so that after recreation the pause and resume calls in changeFragment start from
+        // the tab that was really shown, not from the course tab.
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
 
     }
 
@@ -104,7 +125,8 @@
         this.rgs.setOnCheckedChangeListener(this);
 
         // Checking the course button on first creation fires onCheckedChanged, which adds and
-        // shows tab 0.
+        // shows tab 0. After recreation any restored check of the saved tab that reaches
+        // onCheckedChanged finds currentTab already pointing at it and is skipped.
         if (savedInstanceState == null) {
 
             // 默认选中第一个
@@ -160,11 +182,18 @@
     private void changeFragment(int index) {
 
         Fragment fragment = this.fragments.get(index);
+        // The target is already the shown tab: nothing to pause, resume, add or hide.
+        if (index == this.currentTab && fragment.isAdded()) {
+            return;
+        }
         this.ft = this.getActivity().getSupportFragmentManager().beginTransaction();
         // Calls onPause and onResume directly because hiding and showing a fragment does not
         // change its lifecycle state, so this is how tabs learn they were switched away from or
-        // back to.
-        this.getCurrentFragment().onPause(); // 暂停当前tab
+        // back to. A tab that was never added has nothing to pause.
+        Fragment current = this.getCurrentFragment();
+        if (current != fragment && current.isAdded()) {
+            current.onPause(); // 暂停当前tab
+        }
         if (fragment.isAdded()) {
             fragment.onResume(); // 启动目标tab的onResume()
         } else {
@@ -173,7 +202,7 @@
             this.ft.add(R.id.main_content, fragment, "tab" + index);
         }
 
-        this.showTab(index); // 显示目标tab
+        this.showTab(this.ft, index); // 显示目标tab，与add在同一事务中
 
 
         this.ft.commitAllowingStateLoss();
@@ -183,25 +212,24 @@
     /**
      * 切换tab
      *
+     * @param transaction 承载本次切换的事务
      * @param idx
      */
 
-    private void showTab(int idx) {
-
-        // Each tab gets its own transaction: the target is shown, and of the others only tabs
-        // already added are hidden.
+    private void showTab(FragmentTransaction transaction, int idx) {
+
+        // All operations go into the caller's transaction, after any add of the target, so the
+        // switch is applied at once: the target is shown, and of the others only tabs already
+        // added are hidden.
         for (int i = 0; i < this.fragments.size(); i++) {
 
             Fragment fragment = this.fragments.get(i);
-            FragmentTransaction ft = this.getActivity().getSupportFragmentManager().beginTransaction();
 
             if (idx == i) {
-                ft.show(fragment);
+                transaction.show(fragment);
             } else if (fragment.isAdded()) { // hiding a tab never added would create it without its view
-                ft.hide(fragment);
+                transaction.hide(fragment);
             }
-
-            ft.commitAllowingStateLoss();
         }
 
         this.currentTab = idx; // 更新目标tab为当前tab
@@ -216,7 +244,8 @@
 
     public Fragment getCurrentFragment() {
 
-        // Returns the tab at currentTab, which showTab updates on every switch.
+        // Returns the tab at currentTab, which showTab updates on every switch and onCreate
+        // reads back from the saved state after recreation.
         return this.fragments.get(this.currentTab);
 
     }
